Every time a video row is bound, its cover placeholder takes the next colour in the rotation. When a list is scrolled back and forth, or refreshed, the same video keeps coming back with a different placeholder colour until its cover loads, which looks like flicker. Screens that care about this should be able to opt in so that each video keeps the placeholder colour it was first given. The default behaviour, a fresh colour on every bind, should stay as it is for everyone who does not opt in.

Today `bindItemHolder` builds the cover load with `.placeholder(ColorRotator.nextColorRes())`, and the comment above it says so: every bind asks the rotator for a colour resource. Nothing ties that colour to the item. It is tied to the moment of binding. A RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed. So a video that first showed one placeholder colour will show whatever the rotator hands out next when it is bound again. While the cover is still loading, or when it fails to load, the row visibly changes colour for no reason the user can see.

The fix is to remember, per video, the colour it first received. The natural home for that is `VideoData` itself, because it is the item the adapter already casts and reads in the same method. `VideoItem` keeps these objects in a list, so the colour stays with the video wherever that list is shown again. That includes a new `MineVideoAdapter` that `MineVideoViewHolder` might build over the same data. I add a public `int placeholderColorRes` field to `VideoData`. Android resource ids are never 0, so 0 can mean "not assigned yet" without a separate flag. Adding a field to this public static class is compatible with `MinePresenter`, which only creates it with the no-argument constructor and sets the existing fields.

I considered keying the colour by adapter position in a map inside the adapter. Positions shift when items are inserted or removed, so a map would pin colours to slots and not to videos. It would also forget everything when the adapter is recreated. Storing the colour on the item avoids both problems.

This should be opt-in. Some screens may like the current varied look, and the task asks that the default not change. The adapter gets a private boolean `stablePlaceholders`, false by default, and a public setter `setStablePlaceholders(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound under the new rule. `notifyDataSetChanged()` is available because `BaseRecyclerAdapter` is evidently a RecyclerView adapter: this class overrides `onCreateViewHolder` and `onBindViewHolder` from it. If the value does not change, the setter returns early and nothing is rebound.

The choice of colour moves into a small private helper, `placeholderFor(VideoData)`. With the option off, it returns `ColorRotator.nextColorRes()` directly, exactly as the bind does now, so the number and order of calls to the rotator are unchanged for existing screens. With the option on, it calls the rotator only when the item's field is still 0. It then stores the result and returns the stored value from then on. The comment above the load chain has to be corrected, because "each bind asks ColorRotator" is no longer always true.

Here is an example. Take a list of three videos with the option off. Binding positions 0, 1 and 2 asks the rotator three times. Scrolling position 0 out of view and back asks a fourth time, and the row may get a new colour. With the option on, the first three binds ask the rotator three times and store each result on its `VideoData`. The rebind of position 0 returns the stored value without asking again, so it shows the same colour as before. A video appended later still gets its colour from the rotator the first time it is bound.

There are a few edge cases. If the option is switched off after colours were stored, the stored values are simply ignored and rotation resumes. Switching it back on reuses them, which is what we want. If a caller sets `placeholderColorRes` itself on a `VideoData`, that colour is used whenever the option is on, which is a reasonable outcome. Because the field lives on shared data objects, two adapters over the same list will agree on colours. That is probably desirable for this screen.

A test should pin down four things. With the option off, binding the same position twice calls the rotator twice. With the option on, binding the same item twice calls it once, and both binds pass the same resource to `placeholder`. An item that already has a non-zero `placeholderColorRes` never triggers a call to the rotator while the option is on. Calling the setter with the current value does not notify the adapter.

@@ -30,6 +30,7 @@
 
     private RequestManager requestManager;
     private LayoutInflater inflater;
+    private boolean stablePlaceholders;
 
     public MineVideoAdapter(Context context) {
         super(context);
@@ -46,6 +47,19 @@
         return new VideoViewHolder(inflater.inflate(R.layout.c0, parent, false));
     }
 
+    /**
+     * When enabled, each video keeps the placeholder colour it was first given, so a row that is
+     * scrolled away and bound again shows the same colour instead of the next one in rotation.
+     * Off by default.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        if (this.stablePlaceholders == stablePlaceholders) {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((VideoViewHolder) holder, position);
@@ -57,12 +71,25 @@
         holder.tvTitle.setText(data.title);
         holder.tvDescription.setText(data.description);
         // The load is built in a chain and begun with start(), with both the single cover URL and
-        // the URL list passed in. Each bind asks ColorRotator for the placeholder colour resource.
+        // the URL list passed in. Each bind asks ColorRotator for the placeholder colour resource,
+        // unless stable placeholders are on, in which case the colour is asked for once per item
+        // and kept on it.
         ImageLoader.with(requestManager)
                 .load(data.coverUrl, data.coverUrls)
-                .placeholder(ColorRotator.nextColorRes())
+                .placeholder(placeholderFor(data))
                 .into(holder.ivCover)
                 .start();
+    }
+
+    private int placeholderFor(VideoData data) {
+        if (!stablePlaceholders) {
+            return ColorRotator.nextColorRes();
+        }
+        // Resource ids are never 0, so 0 means no colour has been assigned to this item yet.
+        if (data.placeholderColorRes == 0) {
+            data.placeholderColorRes = ColorRotator.nextColorRes();
+        }
+        return data.placeholderColorRes;
     }
 
     public class VideoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -89,5 +116,7 @@
         public List<String> coverUrls;
         public String title;
         public String description;
+        /** Placeholder colour kept for this item when stable placeholders are on; 0 until assigned. */
+        public int placeholderColorRes;
     }
 }
